A table loaded from a CSV file can be changed in memory with add, remove and setFieldValueString, but nothing can write it back to disk. The same is true of the line lists read by loadStringsFromFile. Any tool or game code that edits a table or list therefore loses its changes when the program exits.

A table should be writable as a CSV file that loads back to the same fields and records, including names and values that need quoting. Line lists should be writable one line per line. A write that fails should report failure rather than crash.

Reading is complete today. Loading fills `fields` from the header line and `records` from the rest. Values are changed through `add`, `remove` and `setFieldValueString`, and `setFieldValueString` already re-quotes a record through `makeCommaString` when it writes it back into `records`. The missing piece is the last step: turning the in-memory table back into file text and storing it. The only existing serialisation is `toStringForHash`, which concatenates the field names and then every record with no separator at all. That output is fine for a fingerprint, but it cannot be parsed back into a table.

The file text I want mirrors what `loadFromFile` expects. The first line is the header, and each following line is one record. The header needs care because `loadFromFile` splits it with `getCommaTokens`, which applies the quote rules. So I build the header with `makeCommaString(fields)`. That way a field name containing a comma or a quote comes out quoted with doubled inner quotes, and the tokenizer reverses this exactly. Records are written exactly as they are stored. They are already in the raw form that was read or that `makeCommaString` produced, so re-tokenizing and re-joining them would only risk changing their spelling.

Here is an example. Say the fields are name,hp,mp and the records are slime,10,3 and "big, slime",20,5. Today the only text I can get is `toStringForHash`, which gives namehpmpslime,10,3"big, slime",20,5. The new CSV text is name,hp,mp, then slime,10,3, then "big, slime",20,5, each followed by a newline. Loading that back gives the same three fields, two records, and a name map of slime to 0 and big, slime to 1. The second name comes out that way because `getCommaLeft` sends a quoted first field through the tokenizer. A field named max,hp is written as "max,hp" in the header, and `getCommaTokens` turns it back into max,hp.

I end every line with a newline, including the last one. `BufferedReader.readLine` in `loadFromFile` does not report an extra empty line after a final newline, so this adds no blank record. It also handles \r\n, so choosing "\n" costs nothing on any platform. There is one lossy corner. If the last stored record is itself an empty string, it is written as a blank line before the final newline. On reload, the loader's step that drops one trailing blank line removes it. A blank last record exists right after a normal load only when the file ends in more than one blank line, and `add` ignores empty lines, so I only note this in the doc comment rather than work around it.

A trailing empty field name also survives. For fields a,b and an empty last name, `makeCommaString` gives a,b, with a trailing comma. `getCommaTokens` then adds a final empty token, because it takes `substring(cpos)` while the text is non-empty. The count of three fields comes back intact.

Writing a table with no header is a real hazard. If `fields` was never set, `makeCommaString(null)` would throw. Worse, if I wrote only the records, the first record would be read back as the header. So the table save refuses when `fields` is null. It prints a message in the same plain `System.out.println` style as `getFieldIndex`, returns false, and touches no file. It does not invent a header, because any header I made up would be wrong.

The text builder is public, so a caller can also get the CSV text without touching disk, for example to show it or send it elsewhere. It has the same requirement as `toStringForHash`: fields must be set. I use a `StringBuilder` instead of the `+=` concatenation that `toStringForHash` uses. Tables can have many records, and repeated string concatenation is quadratic. This is new code, so nothing depends on it matching the older style.

The actual file write goes into one private static helper, placed right before `loadFromFile` and next to `StringFromFile`, its reading counterpart. It gets a handle through `FileUtil.getFileHandle`, exactly as reading does, and calls libGDX's `FileHandle.writeString(text, false, "UTF-8")`. The false means the file is replaced rather than appended to, and UTF-8 matches the `fh.reader("UTF-8")` used when reading. On failure, `writeString` throws `GdxRuntimeException` rather than `IOException`. Examples are a handle of an internal type, which libGDX refuses to write, or an I/O error underneath. The helper catches it, prints the stack trace as the file's other error paths do, and returns false. That requires a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. `writeString` also creates missing parent directories itself, so the helper does not need to.

The output is plain text with no encoding step. The reader decodes a file only when it starts with the marker prefix, so a plainly written table takes the plain path on reload. A table that was loaded from an encoded file and saved again therefore becomes a plain file. I document that in the class comment and the save method, and I do not add any encoding path. The only way to produce the encoded form would be to call something outside this file that is not called here today, and the stored format of existing files stays as it is.

The save does not change `csvName` or `hash`. `csvName` is compared against file names elsewhere in the program to find a table that is already loaded. Renaming it just because a copy was written somewhere else could make that lookup miss. Re-taking the hash on save would silently change what `checkHash` means to code that calls `makeHash` after loading. A caller that wants "unchanged since last save" semantics can still call `makeHash` itself after a successful save.

For line lists, I add a static writer next to `loadStringsFromFile` that goes through the same helper. It joins the lines with a trailing newline each. It writes blank lines and lines starting with # as given, even though the loader skips them when reading back. A writer should not quietly drop what the caller passed. A line that itself contains a newline becomes two lines on reload, and the doc comment says so.

No existing method changes behaviour. `loadFromFile`, the getters and setters, the tokenizers and the hash helpers are all unchanged, so current callers keep what they get now. That includes the ones that read needlevel or radius, call `getTokens` on colon lists, or compare `csvName`. The only change to existing text is the class comment, which currently speaks only of reading and should now mention writing.

A test should pin down the round trip. Build a table with `setFields` using a comma-bearing field name, add a record with a quoted name and one with a value containing doubled quotes, and save it to a local file. Then load it into a fresh instance and compare `fields`, `size`, `getIndexName` and `getFieldValueString` for each record. Separate cases should check that an empty table writes just the header line and reloads with zero records and `loadFromFile` returning true, that a table without fields returns false and leaves no file, and that a line list written and reloaded keeps its non-comment lines in order.

@@ -4,14 +4,17 @@
  * first column of a record is its name, and mMap maps that name to the record's position, so
  * values can be reached by name or by index; each change that shifts positions rebuilds the map.
  * Files are read as UTF-8 and passed through CryptAcorn when they start with a marker prefix.
+ * Tables and line lists can also be written back as plain UTF-8 text, which is never encoded, so
+ * a table loaded from an encoded file is saved in plain form.
  * makeHash and checkHash detect changes since the hash was taken, and static helpers cover
- * tokenizing, quoting and line-list files.
+ * tokenizing, quoting and reading and writing line-list files.
  */
 package com.prinolor.koacorn.gameutil;
 
 import com.prinolor.base.utl.CryptAcorn;
 import com.prinolor.base.utl.FileUtil;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -66,6 +69,21 @@
     		result+=records.get(i);
     	}
     	return result;
+    }
+    
+    /**
+     * The table as file text: the field names as the header line, quoted where needed, then each
+     * record exactly as stored, every line ending in a newline. loadFromFile reads this back to the
+     * same fields and records, except that a blank last record is dropped as a trailing blank line.
+     * fields must be set.
+     */
+    public String toCsvString() {
+    	StringBuilder result=new StringBuilder();
+    	result.append(makeCommaString(fields)).append("\n");
+    	for (int i=0;i<records.size();i++) {
+    		result.append(records.get(i)).append("\n");
+    	}
+    	return result.toString();
     }
     
     public boolean checkHash() {
@@ -154,6 +172,26 @@
     }
     
     /**
+     * Writes text to the file as UTF-8, replacing what was there; returns false when the handle
+     * cannot be written, such as an internal file or a failed write. No encoding is applied here.
+     */
+    private static boolean StringToFile(String filename, String text)
+    {
+    	boolean saved=false;
+    	
+        FileHandle fh = FileUtil.getFileHandle(filename);
+
+		try {
+			fh.writeString(text, false, "UTF-8");
+			saved=true;
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+		}
+		
+		return saved;
+    }
+    
+    /**
      * Replaces the table with the file's content and returns true when at least one line was read;
      * a missing or empty file returns false and leaves fields as they were.
      */
@@ -211,6 +249,21 @@
         
         return loaded;
     }
+    /**
+     * Writes the header and all records to the file as plain UTF-8 text, replacing its content,
+     * and returns true on success. A table without fields is not written, since its first record
+     * would be read back as the header. csvName and the saved hash are left as they are.
+     */
+    public boolean saveToFile(String fileName)
+    {
+    	if (fields==null) {
+    		System.out.println("No fields to save : "+fileName);
+    		return false;
+    	}
+    	
+        return StringDB.StringToFile(fileName, toCsvString());
+    }
+    
     public void setFields(String fieldLine) {
         
         fields = getCommaTokens(fieldLine);
@@ -544,6 +597,20 @@
 		return tokens;
     }
     
+    /**
+     * Writes the lines to a UTF-8 text file, each followed by a newline, replacing its content;
+     * returns false when the file cannot be written. Blank lines and lines starting with # are
+     * written as given, though loadStringsFromFile skips them, and a line holding a newline reads
+     * back as two lines.
+     */
+    public static boolean saveStringsToFile(String afilename, ArrayList<String> lines) {
+    	StringBuilder text=new StringBuilder();
+    	for (int i=0;i<lines.size();i++) {
+    		text.append(lines.get(i)).append("\n");
+    	}
+    	return StringDB.StringToFile(afilename, text.toString());
+    }
+    
 	/**
 	 * Text before the first sep, or the whole text when sep is absent: a/b/c with / gives a.
 	 */
